The banner's autoplay ignores what is happening to the view. If someone is holding or dragging a page when the timer fires, the pager moves on under their finger, and a page they have just swiped to can vanish almost at once. It also keeps turning pages while the banner is hidden or its window is not visible. Autoplay should wait in those situations and carry on by itself afterwards, giving each newly selected page its full display time. An explicit pause must still hold until start or setPages is called, and existing callers must need no changes.

The autoplay runnable asks only two questions when it fires: is playing set, and are there at least two pages. If both hold, it moves the pager on by one and posts itself again after INTERVAL. Nothing in that check knows about a finger on the screen, the window, or whether the banner is shown at all. The timer is a blind metronome, and every symptom in the task follows from that.

Take a banner of several pages resting on pager index 7, with the next advance due in a tenth of INTERVAL. A user puts a finger down and holds the page to read it. Under the present lines the runnable finds playing true and more than one page, so it asks for index 8 while the finger is still down. With the new condition, the touch drops the pending advance, index 7 stays put for as long as it is held, and index 8 is requested one full INTERVAL after the finger lifts.

The swipe case is the same fault seen from the other side. Suppose the user swipes from 7 to 8 and lets go just before the timer is due. onPageSelected only refreshes the dots today, so the old countdown carries on and the banner goes to 9 almost immediately. The page the user chose is the one shown for the shortest time, which is the opposite of what a swipe asks for.

The hidden case is mostly waste, but it is visible too. The runnable keeps requesting animated page changes for a banner nobody can see, and the user comes back to a different page from the one they left. The fragment for the wealth tab calls start and pause itself, probably from its lifecycle methods, but that puts the burden on each screen. Whether every other user of the banner pauses at the right moments still has to be checked, and the view can simply answer the question itself.

The key decision is to keep the owner's wish apart from the momentary obstacles. I leave playing to mean what start and pause already make of it: somebody wants autoplay, or does not. Touch and visibility go into their own state. The tempting shortcut is to call pause on touch down and start on release, but then a finger tap on a banner that the owner has paused would set it going again. An owner's pause has to survive both a tap and a trip off screen.

With the state separated, one private predicate can combine it all, and one private method can drop the pending advance and schedule a new one if the predicate allows. start, pause, touch and visibility changes all end in that method. Removing the callback before posting is already how start avoids two chains, and keeping that in a single place means the guarantee covers every new trigger as well. The runnable uses the same predicate, so there is no second version of the rule to drift.

I also want the countdown to belong to the selected page, so onPageSelected restarts it. ViewPager reports a selection whether it came from a swipe, an arrow key or our own setCurrentItem call, so this also covers page changes that involve no touch. The runnable then no longer posts itself: its advance selects a new page, and that selection schedules the next one. While a finger is down the restart only removes the callback, because the predicate is false, and the release does the scheduling.

For touch I override dispatchTouchEvent rather than set a touch listener on the pager. Page views are clickable children and ViewPager intercepts drags, so a listener on either would see only part of a gesture, whereas dispatchTouchEvent on the banner sees all of it. The event still goes to super and its result is returned unchanged, so clicks and drags behave as they do now. Masking the action matters: lifting one of two fingers is a pointer-up, not the final up, and the hold should last until the last finger leaves. A cancel ends it too, which covers a scrolling parent taking the gesture over.

There is one trap in the touch-down. If nothing inside the banner handles it, for instance because there are no pages yet, the rest of the gesture is not delivered here. Marking the banner as held at that point would leave the mark set with no up event to clear it, and a later setPages would never begin playing. So I let super dispatch first and treat the touch-down as a hold only when it was handled.

For visibility, onWindowVisibilityChanged is a better fit than a pair of attach and detach overrides. The platform calls it with the window's state when a view is attached to a visible window, and with GONE when the view is detached from one, so a single hook covers both. I store the value it passes instead of querying the window later, since during detachment the query can still give the old answer. Losing the window also clears the touch mark, because the end of that gesture may never arrive.

The window alone is not enough, as a tab container may hide its content without touching the window. onVisibilityChanged is delivered for the view itself and for its ancestors, so I use it as a second trigger and let isShown give the answer. On some older platform versions this hook can run from the superclass constructor when the layout sets a visibility, before our field initialisers have executed. At that moment playing is false and removeCallbacks tolerates null, so the predicate must test playing before it touches pages, and that order deserves a comment.

Callers keep the same methods. start and pause still work at any time, stopAutoPlay still goes through pause, and setPages still starts autoplay. What shifts is timing: if setPages runs before the banner is on screen, the first advance is counted from when it appears, not from the call. The comment beside that start call promises an advance INTERVAL later without any condition, so it has to be reworded, as does the remark in the runnable that only start resumes the chain.

There are things I deliberately leave alone. A dialog that takes focus while the banner's window stays visible does not stop autoplay, since the banner can still be seen. I do not resume with whatever remained of an interrupted interval either. A remainder could be a few milliseconds, which would bring back the very jump this is meant to remove, so a fresh INTERVAL is both simpler and kinder to the reader.

Tests should pin down the combinations more than the single cases. Holding past the due time leaves the current item unchanged, and release brings exactly one advance after a full INTERVAL. A pause followed by a tap, or by hiding and showing the banner, brings none. A touch on an empty banner followed by setPages with two items still plays. Calling start several times while hidden and then showing the banner gives one advance per interval, and a banner with a single page never advances.

@@ -3,6 +3,11 @@
  * there are two or more items, and setPages rebuilds text dots and starts autoplay itself. The
  * selected dot is shown by alpha, not by images. Both public setPages overloads wrap their creator
  * in the private Factory, so the adapter has one way to get a holder.
+ *
+ * Autoplay depends on two things kept apart: whether the owner wants it (start, pause), and whether
+ * the banner can use it right now (on screen, no finger on it). The second is tracked here, so a
+ * banner that is held or hidden waits and then carries on by itself, while one that its owner has
+ * paused stays paused.
  */
 package com.talroren.widgets.customerbanner;
 
@@ -11,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +40,19 @@
     private final List<T> pages = new ArrayList<>();
     private Factory factory;
     private BannerPageClickListener clickListener;
+    /**
+     * The owner's wish only: set by start, cleared by pause. Touch and visibility never change it.
+     */
     private boolean playing;
+    /**
+     * True from a touch-down that the banner handles until the last finger leaves or the gesture is
+     * cancelled.
+     */
+    private boolean touched;
+    /**
+     * The last window state reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Gives BuyPresenter.createViewHolder and HolderCreator.createHolder a common shape, so the
@@ -47,11 +65,10 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Stops the chain when paused or with fewer than two pages; after that, only start
-            // resumes it.
-            if (playing && pages.size() > 1) {
+            // Does not post itself again: the advance selects a new page, and onPageSelected
+            // schedules the one after it.
+            if (mayAdvance()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, INTERVAL);
             }
         }
     };
@@ -73,6 +90,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                // However the page was reached, by autoplay, swipe or key, it gets a full INTERVAL
+                // before the next advance.
+                restartInterval();
             }
         });
     }
@@ -122,8 +142,9 @@
                 indicatorLayout.addView(dot);
             }
         }
-        // Runs after the dots exist, so the first dot is highlighted. start then schedules the
-        // first advance INTERVAL milliseconds later.
+        // Runs after the dots exist, so the first dot is highlighted. start then asks for autoplay:
+        // the first advance comes INTERVAL milliseconds later, counted from the moment the banner
+        // is on screen and untouched if it is not so yet.
         updateIndicator();
         start();
     }
@@ -145,17 +166,85 @@
         indicatorLayout.setGravity(gravity);
     }
 
+    /**
+     * Asks for autoplay. Until pause is called, the banner advances whenever it is on screen and no
+     * finger is on it. May be called before the banner is attached.
+     */
     public void start() {
         playing = true;
-        // Removing the runnable first keeps repeated start calls, including the one in setPages,
-        // from running two chains at once.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, INTERVAL);
-    }
-
+        restartInterval();
+    }
+
+    /**
+     * Takes the request back. Lifting a finger or coming back on screen does not undo this; only
+     * start and setPages do.
+     */
     public void pause() {
         playing = false;
+        restartInterval();
+    }
+
+    /**
+     * Drops the pending advance and, if the banner may advance now, schedules a new one a full
+     * INTERVAL away. Called after every change to what mayAdvance depends on.
+     */
+    private void restartInterval() {
+        // Removing the runnable first keeps repeated calls, from whatever trigger, from running two
+        // chains at once.
         removeCallbacks(autoPlay);
+        if (mayAdvance()) {
+            postDelayed(autoPlay, INTERVAL);
+        }
+    }
+
+    private boolean mayAdvance() {
+        // playing must be tested first. Some platform versions call onVisibilityChanged from the
+        // superclass constructor, when playing is still false and pages is still null.
+        return playing && pages.size() > 1 && !touched && windowVisible && isShown();
+    }
+
+    /**
+     * Watches the whole gesture here, because the pages and the pager each see only a part of it.
+     * The event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled touch-down, as on an empty banner, is not followed by an up event, so it
+            // must not count as a hold.
+            touched = handled;
+            restartInterval();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartInterval();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attaching to a visible window, and with GONE on detaching from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+        }
+        restartInterval();
+    }
+
+    /**
+     * Called for the banner and for its ancestors, so hiding a surrounding tab is noticed too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView alone; mayAdvance asks isShown for the whole chain.
+        restartInterval();
     }
 
     public void stopAutoPlay() {
